The message-code class asks whoever adds a code to check it by hand against the decimal values of its neighbours, while half the codes are written in hex and half in decimal. Nothing in the program can confirm that all codes are distinct, and a handler holding an unexpected `msg.what` has no way to say which constant it is. I want the class to map any code back to the constant names that carry it, and to report every code shared by more than one constant, so collisions can be caught by a test instead of by eye.

Today the class is a flat list of public static final ints plus one String. The screen tags run from 0x4100 upward, declared out of order. The player codes are a mix: 97 to 120 and 130 to 132 are written in decimal, 18 and 83 to 145 are written in hex, and two result codes sit at 12301 and 12302. The header comment admits the problem directly. It says a new code "must be checked against the decimal values of its neighbours". The only safeguard is prose comments that do the hex arithmetic, such as "0x79 is 121, next to MSG_RECORD_END (120)".

That is a fragile check. It covers only the neighbours someone thought to look at. It has to be redone whenever a code is added. And it cannot catch a hex literal that happens to equal a decimal code declared far away in the file. Writing 0x00000073, for instance, would silently reuse MSG_DEVICE_ON_LINE's 115. Handlers switch on `msg.what`, so a collision shows up as the wrong branch running, not as a compile error. Java allows duplicate case labels only across different switches, so two activities would never notice.

The second gap is at run time. When a handler falls through to its default branch there is nothing to turn 131 back into MSG_HIDE_BUFFERING, or 0x4115 back into HISVIDEO_LOGIN. Anyone debugging has to open the file and convert by hand.

I want one table, built from the class itself, that maps each int value to the names of the constants carrying it. Both needs follow from it. Looking up a name is a get on that table. Finding collisions means listing the entries that have more than one name.

I build the table by reflection over MessageInfo.class.getDeclaredFields(), keeping only fields that are public, static, final and of type int. That automatically skips SHARED_PREFERENCE_NAME and the private table field itself. The alternative the code suggests is a hand-written array listing every constant. That would bring back exactly the maintenance problem I am trying to remove: a new constant left out of the array would escape the check. Reflection picks up every constant as soon as it is declared. Reading a static final int through Field.getInt(null) returns its value even though javac inlines it at use sites.

The table is a TreeMap, so findDuplicateCodes reports collisions in ascending code order. The name lists are sorted alphabetically after the table is built, because getDeclaredFields makes no promise about order and I want the output to be deterministic. The table is built once, lazily, under a synchronized accessor, and stored as an unmodifiable map.

Building it eagerly in a static initializer would make loading MessageInfo do reflection. The class is touched by nearly every activity and adapter, and most of them only read constants, which are inlined anyway. Laziness keeps that cost away from code that never asks for a name.

The public surface is two methods. nameOf(int) returns the constant's name, or the names joined with "|" if several share the code, or null if no constant has it. findDuplicateCodes() returns one string per shared code in the form "NAME_A|NAME_B=value", and an empty list when every code is distinct. I return null rather than a placeholder string from nameOf. That lets a caller tell "unknown" apart from a real name without parsing, and a caller that wants a label can supply its own fallback.

Some examples with today's values. nameOf(131) returns "MSG_HIDE_BUFFERING". nameOf(0x4115), which is 16661, returns "HISVIDEO_LOGIN". nameOf(0x410A), which is 16650 and falls in the gap the screen-tag comment describes, returns null. So does nameOf(0), since no constant is zero. Before this change none of these lookups exists at all.

For findDuplicateCodes I worked through every value. The screen tags are 0x4100 to 0x4109 and 0x4110 to 0x4127, all distinct. The player codes are 18, 25, 81 to 89, 97 to 105, 112 to 121, 128 to 137, 144, 145, 12301 and 12302, with no value repeated and none in the 16640-and-up screen range. So the call returns an empty list today. If someone later added a constant set to 0x00000073, it would return ["MSG_DEVICE_ON_LINE|NEW_NAME=115"], assuming the new name sorts after MSG_DEVICE_ON_LINE.

Nothing that callers use changes. Every existing constant keeps its name and value. The uses in the activities and adapters are all `msg.what =` assignments, `case` labels and sendEmptyMessage calls, and they compile to the same inlined ints. SHARED_PREFERENCE_NAME keeps "189qqy", so stored preferences are unaffected. The only new field is private. The getInt call can throw IllegalAccessException in principle. Since I filter to public fields of this class it should not, but if it ever does I skip that field rather than failing the lookup.

Several comments must change along with the code. The header says the class has "no logic of its own" and tells maintainers to check neighbours by hand; both become false or outdated. The screen-tag group comment says the 0x410A to 0x410F gap is unused and that every tag is distinct. It should say that nameOf returns null there and that findDuplicateCodes is what confirms distinctness. The player-codes javadoc should point out that those codes share one int space with the screen tags and name the check to run after adding one. The per-constant hex-to-decimal comments stay; they are still true and still useful to a reader.

A unit test should assert that findDuplicateCodes() is empty, so any future collision fails the build rather than a handler at run time. It should also pin nameOf(131) to "MSG_HIDE_BUFFERING", nameOf(0x4100) to "CODE_DELAY", nameOf(12302) to "Res_ERR", and nameOf(0x410A) to null. That covers a decimal code, a hex screen tag, the outlying result code and the documented gap. Finally, a test that nameOf never returns "SHARED_PREFERENCE_NAME" for any value guards the int-only filter.

@@ -1,11 +1,20 @@
 /*
  * Declares the integer codes that tag screens and messages in the app, plus one shared-preferences
- * name, with no logic of its own. Screen tags start at 0x4100. Player and media codes mostly fall
- * between 18 and 145, with Res_OK and Res_ERR far above at 12301 and 12302. Some codes are written
- * in hex and others in decimal, so a new code must be checked against the decimal values of its
- * neighbours.
+ * name. Screen tags start at 0x4100. Player and media codes mostly fall between 18 and 145, with
+ * Res_OK and Res_ERR far above at 12301 and 12302. Some codes are written in hex and others in
+ * decimal, which makes collisions hard to spot by eye; nameOf maps a code back to the constant that
+ * carries it, and findDuplicateCodes lists every code that more than one constant shares, so a new
+ * code is checked against the whole table rather than only against its neighbours.
  */
 package com.ralviria.qqy.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 登陆时消息TAG常量
@@ -17,10 +26,18 @@
 	 * 保存用户信息到客户端
 	 */
 	public static final String SHARED_PREFERENCE_NAME = "189qqy";
+
+	/**
+	 * Table from each public int code declared in this class to the sorted names of the constants
+	 * carrying it. Built by reflection on first use by {@link #nameOf(int)} or
+	 * {@link #findDuplicateCodes()}.
+	 */
+	private static Map<Integer, List<String>> sCodeTable;
 	
 	/**
 	 * These tags are declared out of order and jump from 0x4109 to 0x4110, so 0x410A to 0x410F are
-	 * unused; every tag in this group is distinct.
+	 * unused and {@link #nameOf(int)} returns null for them. {@link #findDuplicateCodes()} confirms
+	 * that every tag in this group is distinct.
 	 */
 	public static final int RESETPASS_LOGIN = 0x4101;
 	public static final int CODE_DELAY = 0x4100;
@@ -56,6 +73,8 @@
 	public static final int NOTIFYSET_LOGIN = 0x4127;
 	/**
 	 * 使用播放器时涉及到的常量
+	 * Player codes share one int space with the screen tags above; {@link #findDuplicateCodes()}
+	 * must stay empty after a code is added here.
 	 */
 
 	public static final int MSG_H264_DATA = 116;
@@ -134,4 +153,70 @@
 
 	public static final int MSG_VIDEO_PROGRESS = 0x00000091; // 实时刷新进度条
 
+	/**
+	 * Returns the name of the constant declared here with the given code, for example
+	 * "MSG_HIDE_BUFFERING" for 131. If several constants share the code, their names are joined
+	 * with "|" in alphabetical order. Returns null when no int constant in this class has the code.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = getCodeTable().get(Integer.valueOf(code));
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every int code carried by more than one constant in this class, in ascending code order,
+	 * one entry per code in the form "NAME_A|NAME_B=value". An empty list means all codes are
+	 * distinct.
+	 */
+	public static List<String> findDuplicateCodes() {
+		List<String> duplicates = new ArrayList<String>();
+		for (Map.Entry<Integer, List<String>> entry : getCodeTable().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add(nameOf(entry.getKey().intValue()) + "=" + entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	private static synchronized Map<Integer, List<String>> getCodeTable() {
+		if (sCodeTable == null) {
+			Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+			for (Field field : MessageInfo.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				Integer key = Integer.valueOf(value);
+				List<String> names = table.get(key);
+				if (names == null) {
+					names = new ArrayList<String>();
+					table.put(key, names);
+				}
+				names.add(field.getName());
+			}
+			for (List<String> names : table.values()) {
+				Collections.sort(names);
+			}
+			sCodeTable = Collections.unmodifiableMap(table);
+		}
+		return sCodeTable;
+	}
+
 }
